Each sword type is built with a maximum slot count, but a stack can never reach it. A stack's slot count is fixed when the sword is first set up, and slots beyond that count get none of their per-slot data. There is also no way to empty a single slot or to reorder two slots. The player cannot see slot usage either.

Swords should be able to gain slots up to their maximum, and new slots should get proper defaults. One slot should be clearable back to empty, two slots should be swappable, and the tooltip should show used and total slots with the filled effects.

Each sword type is constructed with three values besides its material: the name, the starting slot count, and a maximum. The first two are copied into a stack's NBT by equipWeapon as swordname and swordslots when those keys are absent. The third, maxslots, is stored in a field and only ever comes back out through getSwordMaxSlots. Nothing grows a stack's swordslots towards it. The item handler builds the basic sword with 1 slot of 4 and the advanced sword with 2 of 8. So the limit exists in the data model but has no effect at all.

Raising the count today has to be done by hand: the caller writes a bigger int to swordslots through addSwordProperty. That leaves the new index without any of its eleven keys. The scans in isEffectInSword and GetEffectSlotNum skip a slot whose effectname key is missing, so that part is harmless. But buildEffectData does not check definedness. It reads effectname for the new index through getSwordPropertyString, gets the NBT default for a missing string, and files the slot under that name instead of "undefined". A new slot only gets its defaults if equipWeapon happens to run again. It runs on the tick after a switch to a different sword, or from the utility helper.

The fix I want is a single place that knows how to lay down one slot's defaults. At present those eleven name strings and eleven guarded writes sit inline in the equipWeapon loop. I move them, unchanged in key names, types and order, into a public initEffectSlot(item, index). The loop becomes a call per index. The loop and the helper still write each key only when isSwordPropDefined says it is absent, so equipWeapon keeps its "never reset data" promise. The existing comments about "undefined" and about the literal types picking the overloads go with the code into the helper.

Growing the count goes in addSwordSlot. It first runs equipWeapon so the stack has its UUID, name, count and existing slots. It then reads swordslots and refuses when the value is at or above getSwordMaxSlots. Otherwise it writes swordslots + 1 and calls initEffectSlot for the old count, which is the new last index. The refusal leaves the count as it was, so a caller can offer an upgrade and learn from the boolean whether it happened. A stored negative count is clamped to zero first, so the first slot created is index 0 and never index -1. The equipWeapon loop already treats a count of zero or less as "no slots", so this fits.

A separate canAddSwordSlot answers the same question without writing anything, which a GUI needs before offering the upgrade. For a stack that has no swordslots yet it measures against getSwordNumSlots. That is the value equipWeapon would store, so canAddSwordSlot and addSwordSlot agree on fresh stacks.

I keep the maximum on the item rather than writing it into the stack's NBT. Storing it would add a key to every saved sword. The only thing that needs the maximum is this class, and the class already has it in a field.

Clearing a slot is the second half of slot management. Writing "undefined" into effectname alone would leave the old level, ap, damage and teleport coordinates behind. buildEffectData would then hand those values out under "undefined". clearEffectSlot instead removes all eleven keys plus teleportdim_ through resetSwordProperty, then calls initEffectSlot to write the defaults back. The resetSwordProperty comment already says equipWeapon recreates a removed managed key, and this is the same idea applied at once. teleportdim is not one of the keys equipWeapon creates, but buildEffectData reads it for teleport slots. If it stayed behind, a later teleport effect in the same slot would inherit a stale dimension. Out-of-range slots (below 0, or at or above swordslots) return false and touch nothing.

Swapping matters because buildEffectData lets the first slot with a given name win. Reordering two slots is therefore the only way to choose which of two equally named slots reaches the effect map. I considered swapping key by key with locals, but that takes a dozen temporaries per side. Instead, readEffectSlot copies one slot into a fresh NBTTagCompound using the typed setters addEffectToSwordExtended already uses, plus the string and short ones. writeEffectSlot writes such a compound back through the typed addSwordProperty overloads. The swap reads both slots, then writes each compound into the other index.

teleportdim gets special handling. Its value is copied only when the key exists, and on write it is removed when the source had none. After a swap, a slot never has a dimension it did not own before. Both slots are passed through initEffectSlot before reading, so missing keys turn into proper defaults rather than untyped zeros.

The typed reads have one edge. If some key was stored with a non-numeric NBT type where initEffectSlot uses a numeric one, or the reverse, the typed getter returns that type's default, and the swap writes it back in the expected type. That seems right: every reader in this class already uses the matching typed getter, so such a value was unreadable anyway. I keep the two helpers private so the public surface only grows by the slot operations themselves.

For visibility, the tooltip method currently only attaches an empty compound. I add a count of filled slots through getUsedSlots, which rests on a new isSlotOpen. A slot is open when its effectname is missing or equals "undefined" ignoring case, the same comparison style the scans use. The lines appear only once the stack carries swordslots, so a stack that has not been set up yet shows nothing new. One line reads "Slots: used/total (max n)", followed by one line per filled slot with index, name and level. A fresh basic sword shows "Slots: 0/1 (max 4)". An advanced sword with "teleport" at level 3 in slot 1 shows "Slots: 1/2 (max 8)" and then "  1: teleport lvl 3".

A worked example. A fresh basic sword today holds swordslots 1 and the eleven keys for index 0, and there is nothing to call to go further. Under the new code, addSwordSlot on it returns true, swordslots becomes 2, effectname_1 becomes "undefined", effectdmg_1 is 0.0F and teleportsw_1 is false. Two more calls take it to 4, and the fourth returns false with the count still 4. On an advanced stack with effectname_0 "teleport", teleportdim_0 set to 1 and effectname_1 "undefined", swapEffectSlots(stack, 0, 1) leaves effectname_0 "undefined" with no teleportdim_0. It leaves effectname_1 "teleport" with teleportdim_1 equal to 1, and GetEffectSlotNum for "teleport" now returns 1. clearEffectSlot(stack, 1) then brings slot 1 back to "undefined" with zeroed values and no teleportdim_1.

Existing behaviour stays as it is. equipWeapon writes the same keys with the same types and returns the same stack, setEffectData and the scans are untouched, and no existing method changes its signature. The workbench GUI and the hit processing keep reading swordslots and slot keys as before. The program probably has its own open-slot search in a GUI helper. isSlotOpen does not replace it; it only serves this class's counting. A test should pin down several things. addSwordSlot must stop exactly at getSwordMaxSlots and create all eleven keys for the new index. clearEffectSlot must drop a stale teleportdim. A swap must move doubles, the boolean and the short intact. A negative stored count must grow to 1 with keys at index 0.

@@ -5,7 +5,8 @@
  * goes through ensureTagCompound, so a stack without a tag gets an empty one first. The per-tick
  * method tags untagged stacks and compares the held sword's UUID with the one saved in
  * ExtendedPlayerStats to detect a switch. buildEffectData reads the slot keys back into a map
- * keyed by effect name.
+ * keyed by effect name. A stack's slot count can grow up to the item's maximum, a single slot can
+ * be cleared back to its defaults, and two slots can swap their contents.
  */
 package lorvolin.items;
 
@@ -33,7 +34,8 @@
 public class ItemSwordBase extends ItemSword {
 	/**
 	 * swordname and numslots are only defaults, copied into a stack's NBT by equipWeapon when
-	 * those keys are absent, so a stack that already has them keeps its own values.
+	 * those keys are absent, so a stack that already has them keeps its own values. maxslots is
+	 * not stored on the stack; it is the ceiling addSwordSlot grows the stored swordslots towards.
 	 */
 	private String swordname;
 	private int numslots;
@@ -126,6 +128,18 @@
 	    // Attaches an empty compound when the stack has none. The SideOnly annotation limits this
 	    // method to the client side.
 	    if (!item.func_77942_o()) {item.func_77982_d(new NBTTagCompound());}
+	    // Once the stack carries swordslots, one line shows used, total and maximum slots, and each
+	    // filled slot follows with its index, effect name and level. Open slots are not listed.
+	    if (isSwordPropDefined(item, "swordslots")) {
+	        int swordslots = getSwordPropertyInt(item, "swordslots");
+	        tooltip.add("Slots: " + getUsedSlots(item) + "/" + swordslots + " (max " + getSwordMaxSlots() + ")");
+	        int index;
+	        for (index=0;index<swordslots;++index) {
+	            if (!isSlotOpen(item, index)) {
+	                tooltip.add("  " + index + ": " + getSwordPropertyString(item, "effectname" + "_" + index) + " lvl " + getSwordPropertyInt(item, "effectlvl" + "_" + index));
+	            }
+	        }
+	    }
 	}
 	
 	/**
@@ -149,33 +163,9 @@
 			swordslots = getSwordPropertyInt(item,"swordslots");
 			int index;
 			for (index=0;index<swordslots;++index) {
-				String effectname = "effectname" + "_" + index;
-				String effectlvl = "effectlvl" + "_" + index;
-				String effectap = "effectap" + "_" + index;
-				String effecnextlvl = "effecnextlvl" + "_" + index;
-				String effectdmg = "effectdmg" + "_" + index;
-				String effectcat = "effectcat" + "_" + index;
-				String teleportx = "teleportx" + "_" + index;
-				String teleporty = "teleporty" + "_" + index;
-				String teleportz = "teleportz" + "_" + index;
-				String teleportsw = "teleportsw" + "_" + index;
-				String effectshort = "effectshort" + "_" + index;
-				
-				// An empty slot is named "undefined", and that name is what buildEffectData later
-				// uses as a map key.
-				if (!isSwordPropDefined(item, effectname)) {addSwordProperty(item,effectname,"undefined");}
-				if (!isSwordPropDefined(item, effectlvl)) {addSwordProperty(item,effectlvl,0);}
-				if (!isSwordPropDefined(item, effectap)) {addSwordProperty(item,effectap,0);}
-				if (!isSwordPropDefined(item, effecnextlvl)) {addSwordProperty(item,effecnextlvl,0);}
-				if (!isSwordPropDefined(item, effectcat)) {addSwordProperty(item,effectcat,0);}
-				// The literal's type picks the overload: 0 stores an int, 0.00F a float, 0.00D a
-				// double and (short)0 a short. Readers must use the getter of the matching type.
-				if (!isSwordPropDefined(item, effectdmg)) {addSwordProperty(item,effectdmg, 0.00F);}
-				if (!isSwordPropDefined(item, teleportx)) {addSwordProperty(item,teleportx,0.00D);}
-				if (!isSwordPropDefined(item, teleporty)) {addSwordProperty(item,teleporty,0.00D);}
-				if (!isSwordPropDefined(item, teleportz)) {addSwordProperty(item,teleportz,0.00D);}
-				if (!isSwordPropDefined(item, teleportsw)) {addSwordProperty(item,teleportsw,false);}
-				if (!isSwordPropDefined(item, effectshort)) {addSwordProperty(item,effectshort,(short)0);}
+				// Each slot gets its eleven keys from initEffectSlot, the same helper addSwordSlot
+				// uses for a slot added later.
+				initEffectSlot(item, index);
 			}
 		} 
 		
@@ -187,6 +177,40 @@
 		// Returning 1 keeps every stack to a single sword, so a UUID stored on a stack refers to
 		// one item.
 		return 1;
+	}
+	
+	/**
+	 * Writes the eleven default keys of one slot, each only if absent, so a slot that already
+	 * holds an effect keeps it.
+	 */
+	public void initEffectSlot(ItemStack item, int index) {
+		String effectname = "effectname" + "_" + index;
+		String effectlvl = "effectlvl" + "_" + index;
+		String effectap = "effectap" + "_" + index;
+		String effecnextlvl = "effecnextlvl" + "_" + index;
+		String effectdmg = "effectdmg" + "_" + index;
+		String effectcat = "effectcat" + "_" + index;
+		String teleportx = "teleportx" + "_" + index;
+		String teleporty = "teleporty" + "_" + index;
+		String teleportz = "teleportz" + "_" + index;
+		String teleportsw = "teleportsw" + "_" + index;
+		String effectshort = "effectshort" + "_" + index;
+		
+		// An empty slot is named "undefined", and that name is what buildEffectData later
+		// uses as a map key.
+		if (!isSwordPropDefined(item, effectname)) {addSwordProperty(item,effectname,"undefined");}
+		if (!isSwordPropDefined(item, effectlvl)) {addSwordProperty(item,effectlvl,0);}
+		if (!isSwordPropDefined(item, effectap)) {addSwordProperty(item,effectap,0);}
+		if (!isSwordPropDefined(item, effecnextlvl)) {addSwordProperty(item,effecnextlvl,0);}
+		if (!isSwordPropDefined(item, effectcat)) {addSwordProperty(item,effectcat,0);}
+		// The literal's type picks the overload: 0 stores an int, 0.00F a float, 0.00D a
+		// double and (short)0 a short. Readers must use the getter of the matching type.
+		if (!isSwordPropDefined(item, effectdmg)) {addSwordProperty(item,effectdmg, 0.00F);}
+		if (!isSwordPropDefined(item, teleportx)) {addSwordProperty(item,teleportx,0.00D);}
+		if (!isSwordPropDefined(item, teleporty)) {addSwordProperty(item,teleporty,0.00D);}
+		if (!isSwordPropDefined(item, teleportz)) {addSwordProperty(item,teleportz,0.00D);}
+		if (!isSwordPropDefined(item, teleportsw)) {addSwordProperty(item,teleportsw,false);}
+		if (!isSwordPropDefined(item, effectshort)) {addSwordProperty(item,effectshort,(short)0);}
 	}
 	
 	//************* Sword Property Methods *************************************
@@ -243,6 +267,39 @@
 	
 	public int getSwordMaxSlots() {
 		return this.maxslots;
+	}
+	
+	/**
+	 * Checks the stack's stored swordslots against maxslots without writing slot data. A stack
+	 * without swordslots is measured by the numslots default that equipWeapon would give it.
+	 */
+	public boolean canAddSwordSlot(ItemStack item) {
+		int swordslots;
+		if (isSwordPropDefined(item, "swordslots")) {
+			swordslots = getSwordPropertyInt(item, "swordslots");
+		} else {
+			swordslots = getSwordNumSlots();
+		}
+		return swordslots < getSwordMaxSlots();
+	}
+	
+	/**
+	 * Sets the stack up with equipWeapon, then raises the stored swordslots by one and gives the
+	 * new last slot its default keys. A negative stored count is treated as zero. When the count
+	 * is already at or above maxslots, it is left as it is and false is returned.
+	 */
+	public boolean addSwordSlot(ItemStack item) {
+		equipWeapon(item);
+		int swordslots = getSwordPropertyInt(item, "swordslots");
+		if (swordslots < 0) {
+			swordslots = 0;
+		}
+		if (swordslots >= getSwordMaxSlots()) {
+			return false;
+		}
+		addSwordProperty(item, "swordslots", swordslots + 1);
+		initEffectSlot(item, swordslots);
+		return true;
 	}
 	
 	public String getSwordName() {
@@ -297,6 +354,34 @@
 	}
 	
 	/**
+	 * A slot is open when its effectname key is missing or holds "undefined", compared ignoring
+	 * case.
+	 */
+	public boolean isSlotOpen(ItemStack item, int slot) {
+		String effectname = "effectname" + "_" + slot;
+		if (!isSwordPropDefined(item, effectname)) {
+			return true;
+		}
+		return getSwordPropertyString(item, effectname).equalsIgnoreCase("undefined");
+	}
+	
+	/**
+	 * Counts the slots from 0 to swordslots-1 that are not open. A non-positive slot count gives
+	 * 0.
+	 */
+	public int getUsedSlots(ItemStack item) {
+		int swordslots = getSwordPropertyInt(item, "swordslots");
+		int used = 0;
+		int index;
+		for (index=0;index<swordslots;++index) {
+			if (!isSlotOpen(item, index)) {
+				++used;
+			}
+		}
+		return used;
+	}
+	
+	/**
 	 * Only level, ap and next level are written; name, damage and category are left as they are.
 	 * The slot is used as given, and keys for an index at or above swordslots are never read by
 	 * the scans in this class.
@@ -311,6 +396,55 @@
 			addSwordProperty(stack,effectap,ap);
 			addSwordProperty(stack,effecnextlvl,nextlevel);
 		}
+	}
+	
+	/**
+	 * Removes every key of one slot, teleportdim included, and writes the defaults back through
+	 * initEffectSlot, so the slot reads as "undefined" again. A slot outside 0 to swordslots-1 is
+	 * left alone and gives false.
+	 */
+	public boolean clearEffectSlot(ItemStack item, int slot) {
+		int swordslots = getSwordPropertyInt(item, "swordslots");
+		if (slot < 0 || slot >= swordslots) {
+			return false;
+		}
+		resetSwordProperty(item, "effectname" + "_" + slot);
+		resetSwordProperty(item, "effectlvl" + "_" + slot);
+		resetSwordProperty(item, "effectap" + "_" + slot);
+		resetSwordProperty(item, "effecnextlvl" + "_" + slot);
+		resetSwordProperty(item, "effectdmg" + "_" + slot);
+		resetSwordProperty(item, "effectcat" + "_" + slot);
+		resetSwordProperty(item, "teleportx" + "_" + slot);
+		resetSwordProperty(item, "teleporty" + "_" + slot);
+		resetSwordProperty(item, "teleportz" + "_" + slot);
+		resetSwordProperty(item, "teleportsw" + "_" + slot);
+		resetSwordProperty(item, "effectshort" + "_" + slot);
+		resetSwordProperty(item, "teleportdim" + "_" + slot);
+		initEffectSlot(item, slot);
+		return true;
+	}
+	
+	/**
+	 * Exchanges the complete contents of two slots, teleport values and teleportdim included.
+	 * Both slots must lie in 0 to swordslots-1, otherwise nothing changes and false is returned.
+	 * Because buildEffectData keeps the first slot with a given name, swapping decides which of
+	 * two equally named slots reaches the map.
+	 */
+	public boolean swapEffectSlots(ItemStack item, int first, int second) {
+		int swordslots = getSwordPropertyInt(item, "swordslots");
+		if (first < 0 || second < 0 || first >= swordslots || second >= swordslots) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		initEffectSlot(item, first);
+		initEffectSlot(item, second);
+		NBTTagCompound firstdata = readEffectSlot(item, first);
+		NBTTagCompound seconddata = readEffectSlot(item, second);
+		writeEffectSlot(item, first, seconddata);
+		writeEffectSlot(item, second, firstdata);
+		return true;
 	}
 	
 	/**
@@ -416,6 +550,52 @@
 		return effectdata;
 	}
 
+	/**
+	 * Copies one slot's keys, without the index suffix, into a new compound using the types that
+	 * initEffectSlot stores. teleportdim is copied only when the slot has it.
+	 */
+	private NBTTagCompound readEffectSlot(ItemStack item, int index) {
+		NBTTagCompound slotdata = new NBTTagCompound();
+		slotdata.func_74778_a("effectname", getSwordPropertyString(item, "effectname" + "_" + index));
+		slotdata.func_74768_a("effectlvl", getSwordPropertyInt(item, "effectlvl" + "_" + index));
+		slotdata.func_74768_a("effectap", getSwordPropertyInt(item, "effectap" + "_" + index));
+		slotdata.func_74768_a("effecnextlvl", getSwordPropertyInt(item, "effecnextlvl" + "_" + index));
+		slotdata.func_74768_a("effectcat", getSwordPropertyInt(item, "effectcat" + "_" + index));
+		slotdata.func_74776_a("effectdmg", getSwordPropertyFloat(item, "effectdmg" + "_" + index));
+		slotdata.func_74780_a("teleportx", getSwordPropertyDouble(item, "teleportx" + "_" + index));
+		slotdata.func_74780_a("teleporty", getSwordPropertyDouble(item, "teleporty" + "_" + index));
+		slotdata.func_74780_a("teleportz", getSwordPropertyDouble(item, "teleportz" + "_" + index));
+		slotdata.func_74757_a("teleportsw", getSwordPropertyBoolean(item, "teleportsw" + "_" + index));
+		slotdata.func_74777_a("effectshort", getSwordPropertyShort(item, "effectshort" + "_" + index));
+		if (isSwordPropDefined(item, "teleportdim" + "_" + index)) {
+			slotdata.func_74768_a("teleportdim", getSwordPropertyInt(item, "teleportdim" + "_" + index));
+		}
+		return slotdata;
+	}
+	
+	/**
+	 * Writes a compound from readEffectSlot back under the given index, replacing the slot's
+	 * values. teleportdim is removed from the slot when the compound has none.
+	 */
+	private void writeEffectSlot(ItemStack item, int index, NBTTagCompound slotdata) {
+		addSwordProperty(item, "effectname" + "_" + index, slotdata.func_74779_i("effectname"));
+		addSwordProperty(item, "effectlvl" + "_" + index, slotdata.func_74762_e("effectlvl"));
+		addSwordProperty(item, "effectap" + "_" + index, slotdata.func_74762_e("effectap"));
+		addSwordProperty(item, "effecnextlvl" + "_" + index, slotdata.func_74762_e("effecnextlvl"));
+		addSwordProperty(item, "effectcat" + "_" + index, slotdata.func_74762_e("effectcat"));
+		addSwordProperty(item, "effectdmg" + "_" + index, slotdata.func_74760_g("effectdmg"));
+		addSwordProperty(item, "teleportx" + "_" + index, slotdata.func_74769_h("teleportx"));
+		addSwordProperty(item, "teleporty" + "_" + index, slotdata.func_74769_h("teleporty"));
+		addSwordProperty(item, "teleportz" + "_" + index, slotdata.func_74769_h("teleportz"));
+		addSwordProperty(item, "teleportsw" + "_" + index, slotdata.func_74767_n("teleportsw"));
+		addSwordProperty(item, "effectshort" + "_" + index, slotdata.func_74765_d("effectshort"));
+		if (slotdata.func_74764_b("teleportdim")) {
+			addSwordProperty(item, "teleportdim" + "_" + index, slotdata.func_74762_e("teleportdim"));
+		} else {
+			resetSwordProperty(item, "teleportdim" + "_" + index);
+		}
+	}
+
 	public DamageSource getDamageSource(EntityPlayer player) {
 		// A new DamageSource is built from the given player on every call.
 		return DamageSource.func_76365_a(player);
